Praising a student's homework can leave the wrong numbers in the list. When the server answers, the result goes to whatever row now sits at the tapped position, so a list that was reloaded or emptied meanwhile credits another student or breaks. Tapping the same student again before the answer also counts the praise twice.

The result should always go to the student who was tapped. Each student should have one request under way at a time, with the last tap deciding the final state. Every tapped like view must be told once that has settled.

The present greatHomeWork does two things at different moments with the same position. It sends the request for studentNo when the teacher taps, but it only uses listIndex once the answer is back, through get(listIndex) inside onReqSuccess. The request therefore names a student, while the result names a slot in the list. Those agree only if nothing moves in between.

Nothing ensures that. The teacher side calls emptyRecyclerView on these adapters, and a reload probably replaces the items as well. Suppose the teacher praises student A at position 3, whose amount is 5, and by the time the answer arrives position 3 holds student B with an amount of 2. Under the present lines B gets the flag "1" and an amount of 3, and A's item is untouched. If the list is now shorter than that, the lookup probably throws inside the callback.

The second weakness is overlap. Each call sends its own request and each success moves the count by one, with no regard for another request still out for the same student. The item keeps its old flag until the first answer, so a row that is scrolled away and bound again probably still looks unpraised and invites another tap. Two praise taps on an amount of 5 then end at 7, although one teacher can hardly have praised the same work twice.

For the first problem I take the item at the moment of the tap and keep it with the request. At that moment the position is right, because the view holder passes getAdapterPosition() along with the answer id of the object it is showing. In the example, A's item becomes 6 and B stays at 2, whatever has happened to the list.

An alternative is to search the current list for the student when the answer arrives. It would also update a freshly loaded item for A, but it needs an identity check on every item, and it carries a risk of its own: a list fetched after the server recorded the praise already includes it, and adding one more would overstate it. A reloaded item brings its own count from the server, so I prefer to leave it alone. The price is that a list fetched just before the praise was recorded shows the old count until the next load.

For the second problem I keep a small record for each student whose praise is unsettled. The first tap creates the record and sends. A later tap on the same student only updates the record: the item now shown, the state now wanted, and one more view waiting to be told. When a success comes back, I compare the state just confirmed with the state wanted. If they match, the matter is finished; if not, one more request goes out for the wanted state.

With values: amount 5, praise tapped twice before the answer. One request with "1" goes out, the success makes the amount 6, the wanted state is still praise, and it ends there. With praise followed by unpraise, the first success gives 6, the follow-up sends "0", and its success gives 5 again. Praise, unpraise, praise within one wait needs only the first request and ends at 6.

Simply ignoring taps while a request is out would be shorter, but it would lose a teacher's change of mind, and the ignored view would need an answer of its own. The like view is told through doneRequest after success and failure alike, so it probably waits for that call before it accepts input again. I therefore keep one weak reference for each tap and notify all of them when the student has settled. For a view whose tap is followed by an opposite one, that means waiting for the second answer too, which seems right since its state is not final before then.

Failure needs some thought. If the praise fails while unpraise is already wanted, no follow-up is needed, because the item was never changed and already shows what is wanted. The same holds the other way round: if the follow-up unpraise fails, the item keeps the praise the server confirmed. So a failure always closes the record, leaves flag and count as they are, and informs the views. The teacher can tap again, and that starts a fresh request.

The work id has to travel with the record. readyForWork can set another work id on the same adapter, and a follow-up sent after that must still concern the work the teacher tapped in. For the same reason the key joins the work id with the student number, so that a pending praise in one work does not absorb a tap in another. What goes to the server keeps its form: work id, student number, and "1" or "0".

The order of steps matters in two places. The item is read before the record is stored, so a position that cannot be looked up fails at once and leaves no record behind that would swallow later taps. That is a small shift in itself: such a position is now rejected at the tap, where today the request goes out first and the lookup fails afterwards. The record is also stored before sending and removed before the views are told, so a callback that runs immediately, or a view that reacts with a new tap, meets a consistent state.

The design leans on every request ending in exactly one of the two callbacks. If one were dropped silently, that student would stay pending for the life of the adapter. The like view already depends on the same promise for its doneRequest, so I accept it, but whether the HTTP layer cancels requests without a callback still has to be checked. I also assume both callbacks arrive on the main thread, which is probably so since they touch a view directly; a plain HashMap is enough then.

The signature of greatHomeWork stays, so the view holder needs no change. I leave the arithmetic as it is, including an unpraise taking one off whatever amount is stored, because correcting odd amounts is a separate question. I also do not ask the list to redraw: today the item is updated without that, and the position at answer time is exactly what can no longer be trusted.

Tests should hold the callback back and release it by hand. One should swap the list between tap and success and check that the tapped item moves from 5 to 6 while the item now at that position keeps its amount. Others should cover two equal taps giving one request and one step, opposite taps giving "1" then "0" and the starting amount, a failure with an opposite tap waiting giving no second request, and doneRequest reaching each tapped view. A last one should change the work id between tap and answer and check that the follow-up still carries the first.

@@ -4,7 +4,8 @@
  * header count, the score type and a score drawable applied to every row. Position 0 is typed as
  * the group header and every other position as a normal row. The empty state shows a placeholder
  * item whose text depends on the score type. greatHomeWork sends a praise or unpraise request and,
- * on success, updates the praise flag and count of the item at the given index.
+ * on success, updates the praise flag and count of the item that was tapped. Only one such request
+ * per student is out at a time, and the last tap decides the state it settles on.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.core.http.RE_Result;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
@@ -60,6 +64,11 @@
      */
     protected int mScoreType = -1;
 
+    /**
+     * The students whose praise state is not settled yet, keyed by work id and student number.
+     */
+    private final Map<String, PraiseRequest> mPraiseRequests = new HashMap<String, PraiseRequest>();
+
     public TeacherStudentHomeWorkBaseAdapter(List<M_StudentInfos> data)
     {
         super(data);
@@ -140,44 +149,108 @@
                               String studentNo,
                               final int listIndex)
     {
-        // The view is held weakly so the pending request does not keep it alive. Because it may be
-        // gone when the response arrives, both callbacks check for null.
-        final WeakReference<LikeTextView> likeTextViewRef = new WeakReference<LikeTextView>(view);
+        // The index is only valid now. The list may have changed when the response arrives.
+        M_StudentInfos item = get(listIndex);
+
+        String key = mWorkId + "_" + studentNo;
+        PraiseRequest request = mPraiseRequests.get(key);
+        boolean isPending = request != null;
+        if (!isPending)
+        {
+            request = new PraiseRequest(key, mWorkId, studentNo);
+            mPraiseRequests.put(key, request);
+        }
+
+        request.mViews.add(new WeakReference<LikeTextView>(view));
+        request.mItem = item;
+        request.mWantPraise = isPraise;
+        if (!isPending)
+        {
+            sendPraise(request);
+        }
+    }
+
+    private void sendPraise(final PraiseRequest request)
+    {
+        // Fixed here, because a later tap may change mWantPraise before the response arrives.
+        final boolean isPraise = request.mWantPraise;
 
         // The server receives "1" to praise and "0" to unpraise, and the same string is stored on
         // the item on success.
         final String praiseStr = isPraise ? "1" : "0";
 
-        XLApiHelper.getInstance(mContext).praiseOrUnpraise(mWorkId,
-                studentNo,
+        XLApiHelper.getInstance(mContext).praiseOrUnpraise(request.mWorkId,
+                request.mStudentNo,
                 praiseStr, new ReqCallBack<RE_Result>()
                 {
                     @Override
                     public void onReqSuccess(RE_Result result)
                     {
-                        get(listIndex).setIsPraise(praiseStr);
-                        // The item at listIndex is looked up when the response arrives. The count
-                        // moves by one, so a stored 5 becomes 6 on praise or 4 on unpraise.
-                        int praiseCount = ConvertUtil.toInt(get(listIndex).getPraiseAmount()) + (isPraise ? 1 : -1);
-                        get(listIndex).setPraiseAmount(String.valueOf(praiseCount));
-                        // doneRequest is called after success as well as after failure, so the
-                        // like view is notified whatever the outcome.
-                        if (likeTextViewRef.get() != null)
+                        M_StudentInfos item = request.mItem;
+                        item.setIsPraise(praiseStr);
+                        // The count moves by one, so a stored 5 becomes 6 on praise or 4 on
+                        // unpraise.
+                        int praiseCount = ConvertUtil.toInt(item.getPraiseAmount()) + (isPraise ? 1 : -1);
+                        item.setPraiseAmount(String.valueOf(praiseCount));
+
+                        if (request.mWantPraise != isPraise)
                         {
-                            likeTextViewRef.get().doneRequest();
+                            // A later tap asked for the opposite state, so that is sent next.
+                            sendPraise(request);
+                            return;
                         }
+                        finishPraise(request);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg)
                     {
-                        // On failure the item's praise flag and count are left unchanged.
-                        if (likeTextViewRef.get() != null)
-                        {
-                            likeTextViewRef.get().doneRequest();
-                        }
+                        // On failure the item's praise flag and count are left unchanged. An
+                        // opposite state asked for meanwhile is the one the item still has, so
+                        // nothing more is sent.
+                        finishPraise(request);
                     }
                 });
+    }
+
+    private void finishPraise(PraiseRequest request)
+    {
+        mPraiseRequests.remove(request.mKey);
+        // doneRequest is called after success as well as after failure, so every tapped like view
+        // is notified whatever the outcome.
+        for (WeakReference<LikeTextView> viewRef : request.mViews)
+        {
+            LikeTextView view = viewRef.get();
+            if (view != null)
+            {
+                view.doneRequest();
+            }
+        }
+    }
+
+    /**
+     * The praise change of one student, from the first tap until the last wanted state is settled.
+     */
+    private static class PraiseRequest
+    {
+
+        final String mKey;
+        final String mWorkId;
+        final String mStudentNo;
+
+        // One entry per tap, held weakly so the pending request does not keep the views alive.
+        final List<WeakReference<LikeTextView>> mViews = new ArrayList<WeakReference<LikeTextView>>();
+
+        // Both are replaced by each further tap on the same student.
+        M_StudentInfos mItem;
+        boolean mWantPraise;
+
+        PraiseRequest(String key, String workId, String studentNo)
+        {
+            mKey = key;
+            mWorkId = workId;
+            mStudentNo = studentNo;
+        }
     }
 
     public void readyForWork(BaseActivity activity, String workId, String quesId)
